The main screen repeats the same four indicator visibility calls in five places: once at startup and once per tab button. Keeping them in step is error-prone, since adding or reordering a tab means editing every block. Indicator updates should live in one place, with unchanged behaviour.

Today initView sets ding1 to VISIBLE and ding2, ding3 and ding4 to INVISIBLE by hand. Each of the four cases in the shared onCheckedChangeListener then repeats the same four setVisibility calls, with only the position of the VISIBLE one changed. That makes twenty near-identical lines. The only real information in each case is the page index, which already appears in the setCurrentItem call just above. A slip in one block, such as two indicators left visible, would be easy to make and hard to spot.

I want one private method that takes the selected index and sets each ding view to VISIBLE when its position matches and INVISIBLE otherwise. initView calls it with 0, and each switch case calls it with the same index it passes to setCurrentItem. I thought about replacing the whole switch with radiobuttons.indexOf(compoundButton). That would tie the indicator logic to the order of the radiobuttons list, which is a bigger behavioural change than this cleanup needs. Keeping the switch on R.id values keeps the mapping exactly as it is and only removes the repeated visibility code.

Behaviour stays the same. At startup the helper is called with 0, so ding1 is VISIBLE and the rest are INVISIBLE, which still matches the comment about the pager opening on page 0. Tapping rb_three currently runs setCurrentItem(2) and then sets ding3 VISIBLE and the others INVISIBLE. With the helper it runs setCurrentItem(2) and then the helper with 2, where only ding3 has a matching index, so the result is the same. Tapping rb_my gives index 3, so only ding4 is visible, as now. Uncheck events still return early, and an id that matches no case still does nothing. onPageSelected is untouched. It still checks the button with the listener detached, so it still does not update the indicators by itself.

A test should check rbTwo and rbMy in turn on a set-up activity. After each, it should assert that mainPage.getCurrentItem() equals the expected index and that exactly the matching ding view is VISIBLE. It should also check the initial state right after setup.

@@ -65,10 +65,7 @@
         radiobuttons.add(binding.rbMy);
 
         // Only the first indicator starts visible, which matches the pager opening on page 0.
-        binding.ding1.setVisibility(View.VISIBLE);
-        binding.ding2.setVisibility(View.INVISIBLE);
-        binding.ding3.setVisibility(View.INVISIBLE);
-        binding.ding4.setVisibility(View.INVISIBLE);
+        showIndicator(0);
 
         MainPager2Adapter adapter = new MainPager2Adapter(this, mFragmentList);
         // With four pages, a limit of 3 keeps every other page within reach of the current one, so
@@ -118,35 +115,33 @@
                     switch (compoundButton.getId()) {
                         case R.id.rb_one:
                             binding.mainPage.setCurrentItem(0);
-                            binding.ding1.setVisibility(View.VISIBLE);
-                            binding.ding2.setVisibility(View.INVISIBLE);
-                            binding.ding3.setVisibility(View.INVISIBLE);
-                            binding.ding4.setVisibility(View.INVISIBLE);
+                            showIndicator(0);
                             break;
                         case R.id.rb_two:
                             binding.mainPage.setCurrentItem(1);
-                            binding.ding1.setVisibility(View.INVISIBLE);
-                            binding.ding2.setVisibility(View.VISIBLE);
-                            binding.ding3.setVisibility(View.INVISIBLE);
-                            binding.ding4.setVisibility(View.INVISIBLE);
+                            showIndicator(1);
                             break;
                         case R.id.rb_three:
                             binding.mainPage.setCurrentItem(2);
-                            binding.ding1.setVisibility(View.INVISIBLE);
-                            binding.ding2.setVisibility(View.INVISIBLE);
-                            binding.ding3.setVisibility(View.VISIBLE);
-                            binding.ding4.setVisibility(View.INVISIBLE);
+                            showIndicator(2);
                             break;
                         case R.id.rb_my:
                             binding.mainPage.setCurrentItem(3);
-                            binding.ding1.setVisibility(View.INVISIBLE);
-                            binding.ding2.setVisibility(View.INVISIBLE);
-                            binding.ding3.setVisibility(View.INVISIBLE);
-                            binding.ding4.setVisibility(View.VISIBLE);
+                            showIndicator(3);
                             break;
                     }
                 }
             };
+
+    /**
+     * Shows only the indicator at the given page index and hides the other three.
+     */
+    private void showIndicator(int index) {
+        binding.ding1.setVisibility(index == 0 ? View.VISIBLE : View.INVISIBLE);
+        binding.ding2.setVisibility(index == 1 ? View.VISIBLE : View.INVISIBLE);
+        binding.ding3.setVisibility(index == 2 ? View.VISIBLE : View.INVISIBLE);
+        binding.ding4.setVisibility(index == 3 ? View.VISIBLE : View.INVISIBLE);
+    }
 
     @Override
     public void onClickCallback(View v) {
